bringIntoViewResponder offers no way to switch a responder off for a while. A caller who wants that, say for a container that should stop handling requests while it is locked, has to leave the modifier out of the chain, which also abandons the node remembered for it. Callers should be able to say whether the responder is active, turn it off so that it takes no part in the chain, and turn it on again with the same node. Existing calls stay active as now. Inspection tools should show, for every use, whether the responder is active.

bringIntoViewResponder takes a Modifier and a BringIntoViewResponder, checks both for null, and builds a composed modifier from a ResponderFactory. On each pass that factory looks up its remembered getBoxedType, hands it the current responder through values, and returns it as the Modifier. There is no branch around that return: once the modifier is in the chain, its node is in the chain too. The function has no parameter that says otherwise.

A caller can work around this by applying the modifier conditionally. That does stop the responder, but it throws away more than it should. The node lives in the composed modifier's own remembered slot, and the comment there says reuse is what keeps its state across recompositions. If the modifier itself disappears, the slot most likely goes with it, and turning the responder back on starts with a fresh node. Another workaround is a responder that does nothing, but then the node still occupies the chain, and descendants probably still find it instead of whatever responder lies further out.

So I want the on/off choice inside the composed modifier, where the remembered node is within reach. I add a three-argument form of bringIntoViewResponder with a trailing boolean called enabled, and keep the two-argument form as a forwarder that passes true. Java has no default arguments, so an overload is the natural way to offer this without touching existing callers. The signature they use stays, and they still get the node in the chain on every pass.

The null checks move along with the body into the longer form. Because the short form only forwards, a null modifier is still rejected first and a null responder second. I keep the responder check even when enabled is false. Accepting null only while disabled would make the parameter's contract depend on another argument, and the next enabled pass would then fail at a point further from the mistake.

Inside the factory there are two places where the flag could act. Returning early, before the remember step, looks cheaper, but it would skip the slot during disabled passes, and the node would probably be lost, which is the very thing I want to avoid. It would also need care to close the groups opened on the composer. Deciding only at the final return avoids both problems: the remember step runs the same way whatever the flag says, and every composer call happens in the same order as today.

When the flag is false, the factory returns the modifier it was given. That parameter is already a checked non-null Modifier, so no new empty value is needed, and the factory adds nothing of its own. I still call values with the current responder while disabled. If the caller swaps the responder during that time, the node already holds the new one when it comes back, and the existing comment about setting it on every composition stays true.

Take a responder R and a parent that does not change, with the node N remembered on the first pass. Under the present lines every pass returns N. Under the new lines, enabled values of true, false and true over three passes return N, then the received modifier, then N again, the same instance. With the two-argument call all three passes return N, exactly as now.

The parent can also change while the responder is off. The changed test then rebuilds the node during that disabled pass, just as it would during an enabled one, so re-enabling yields a node for the current parent and not a stale one. I consider that right: the promise is that toggling alone does not cost the node, not that the node outlives a new parent.

The inspector block needs the flag as well. Today it records the name bringIntoViewResponder and one property, responder. A disabled responder would look identical to an active one in tooling, which would mislead anyone trying to work out why requests pass a container by. I record a second property, enabled, after responder, so the existing entry keeps its place. For the two-argument call with R the properties go from responder = R to responder = R and enabled = true. I record it for every use instead of only when false, because a property that comes and goes is harder to read. This is the one difference existing callers can notice, and only when debug inspector info is on.

One thing still has to be checked outside this change: how getBoxedType behaves when it leaves the chain and is put back. It probably picks up its surroundings again once it is reattached, but if it holds on to layout information from before, a request that arrives between reattachment and the next layout could use old positions. The flag does not introduce a new kind of reuse, since the node is already reused across passes, but the gap in attachment is new.

A test should pin down the toggle: compose with true, false and true under one parent, and assert that the responder is reached, then not reached, then reached again by the same node. A second case should swap the responder while disabled and confirm that the new one answers after re-enabling. A third should check that the two-argument call still behaves as enabled, and that the inspector lists responder and then enabled with the right value in both states.

@@ -2,8 +2,10 @@
  * Attaches a bring-into-view responder to a Modifier and offers a helper that maps a Rect between
  * two layout coordinate spaces. bringIntoViewResponder wraps the work in a composed modifier.
  * During composition, that modifier remembers one getBoxedType for each parent that
- * setUnfinishedMessage.create returns, and it refreshes that node's responder on every pass. When
- * debug inspector info is on, the modifier also records its name and responder for tooling.
+ * setUnfinishedMessage.create returns, and it refreshes that node's responder on every pass. A
+ * caller may switch the responder off; its node then stays remembered but is left out of the
+ * chain. When debug inspector info is on, the modifier also records its name, its responder and
+ * whether it is enabled for tooling.
  */
 package o;
 
@@ -29,11 +31,31 @@
         return rect.valueOf(layoutCoordinates.valueOf(layoutCoordinates2, false).MediaBrowserCompatCustomActionResultReceiver());
     }
 
+    /**
+     * Attaches the responder to the modifier and keeps it enabled at all times.
+     */
     public static final Modifier bringIntoViewResponder(Modifier modifier, BringIntoViewResponder responder) {
+        return bringIntoViewResponder(modifier, responder, true);
+    }
+
+    /**
+     * Attaches the responder to the modifier and lets the caller switch it on and off.
+     *
+     * While enabled is false the responder takes no part in the modifier chain. Its node stays
+     * remembered all the same, so passing true again brings back the same node as long as the
+     * parent has not changed in the meantime. Prefer this to applying the modifier conditionally,
+     * which gives up the remembered node.
+     *
+     * @param modifier the modifier to extend
+     * @param responder the responder to attach; it must not be null even while disabled
+     * @param enabled whether the responder takes part in the modifier chain
+     */
+    public static final Modifier bringIntoViewResponder(Modifier modifier, BringIntoViewResponder responder, boolean enabled) {
         Intrinsics.checkNotNullParameter(modifier, "");
         Intrinsics.checkNotNullParameter(responder, "");
         final class ResponderBlock extends Lambda implements Function1 {
             final BringIntoViewResponder $responder$inlined;
+            final boolean $enabled$inlined;
 
             @Override
             public Object invoke(Object obj) {
@@ -43,19 +65,23 @@
 
             public final void invoke(InspectorInfo inspectorInfo) {
                 Intrinsics.checkNotNullParameter(inspectorInfo, "");
-                // Records the modifier's name first and then the responder as a named property, so
-                // inspection tools show both.
+                // Records the modifier's name first and then the responder and the enabled state as
+                // named properties, so inspection tools can tell a disabled responder from an
+                // active one.
                 inspectorInfo.create("bringIntoViewResponder");
                 inspectorInfo.create().invoke("responder", this.$responder$inlined);
+                inspectorInfo.create().invoke("enabled", Boolean.valueOf(this.$enabled$inlined));
             }
 
-            ResponderBlock(BringIntoViewResponder responder) {
+            ResponderBlock(BringIntoViewResponder responder, boolean enabled) {
                 super(1);
                 this.$responder$inlined = responder;
+                this.$enabled$inlined = enabled;
             }
         }
         final class ResponderFactory extends Lambda implements Function3 {
             final BringIntoViewResponder $responder;
+            final boolean $enabled;
 
             @Override
             public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -72,7 +98,8 @@
                 composer.values(1157296644);
                 // The remembered node is rebuilt when the parent differs from the previous
                 // composition or when nothing was stored yet. Otherwise the stored node is reused,
-                // which keeps its state across recompositions.
+                // which keeps its state across recompositions. This also runs while the responder is
+                // disabled, so that switching it off and on again does not lose the node.
                 boolean changed = composer.valueOf((Object) parent);
                 Object remembered = composer.MediaSessionCompatToken();
                 if (changed || remembered == Composer.Companion.getEmpty()) {
@@ -86,16 +113,19 @@
                 responderModifier.values(this.$responder);
                 ComposerKt.isTraceInProgress();
                 composer.IconCompatParcelizer();
-                return (Modifier) responderModifier;
+                // A disabled responder hands back the received modifier, so its node takes no part in
+                // the chain until the caller enables it again.
+                return this.$enabled ? (Modifier) responderModifier : modifier;
             }
 
-            ResponderFactory(BringIntoViewResponder responder) {
+            ResponderFactory(BringIntoViewResponder responder, boolean enabled) {
                 super(3);
                 this.$responder = responder;
+                this.$enabled = enabled;
             }
         }
         // The inspector lambda is only allocated when debug inspector info is enabled; otherwise
         // the shared no-op value is passed.
-        return ComposedModifierKt.composed(modifier, InspectableValueKt.isDebugInspectorInfoEnabled() ? (Function1) new ResponderBlock(responder) : InspectableValueKt.getNoInspectorInfo(), (Function3) new ResponderFactory(responder));
+        return ComposedModifierKt.composed(modifier, InspectableValueKt.isDebugInspectorInfoEnabled() ? (Function1) new ResponderBlock(responder, enabled) : InspectableValueKt.getNoInspectorInfo(), (Function3) new ResponderFactory(responder, enabled));
     }
 }
